On the return reason page, the override checkbox, reason choice and apply button are "hidden" by squeezing them to zero size. They still hold a row in the panel, still count as visible to the toolkit, and the apply button can still be given keyboard focus while nobody can see it. It also loses its fixed 25 pixel height the first time it is shown again. Controls that do not apply to the selected line should be truly hidden, take no space, refuse focus, and come back exactly as designed. Which controls appear for which line must not change.

The page decides which of three controls to offer for the selected order line: the override panel, the reason panel and the apply button. The decision itself is sound, but the way it is carried out is not. hideWidget writes 0 into both size hints of the control's GridData, and showWidget writes SWT.DEFAULT back. Neither touches the control's real visibility, so a "hidden" control is merely a very small one.

The first consequence is lost layout data. The apply button is created with a heightHint of 25, and showWidget does not know that. It writes SWT.DEFAULT, which is -1, over whatever is there. So the designed height survives only until the first time the button is shown through this path, and from then on the button takes its preferred height, which depends on platform and font.

Following the values for one button makes this plain. It starts at heightHint 25. Selecting a line that can be neither returned nor overridden takes the last branch, and hideWidget sets 0. Selecting a returnable line next takes the second branch, and showWidget sets -1. Even a returnable line picked first gives -1, because showWidget is called there without any hide before it. Under the new lines the hint is 25 at every one of these steps, since nothing writes to it any more.

The second consequence is space. As the comment on hideWidget says, a collapsed control keeps its grid cell. A cell of zero height still counts as a row, so any spacing the grid puts between rows stays. With the override panel hidden on a plain returnable line, the reason panel sits slightly lower than it should, with a gap that belongs to nothing.

The third consequence is focus. A control of zero size is still visible as far as SWT is concerned, and setFocus on an enabled, visible control is allowed to succeed. The page behavior calls focusOnApplyButton, so if that ever happens while the button is collapsed, the keyboard ends up on a button the user cannot see, and pressing space would probably run the apply action. I have not checked whether the behavior avoids that moment; the page should not depend on it.

GridLayout already has the right tool. Setting exclude on a GridData takes the control out of the grid completely, row and spacing included, and leaves every hint as it is. The file's layout data is all GridData, and exclude is as old as verticalIndent, which was added to SWT in the same release, so I expect no version problem on a platform that has one of them.

exclude on its own is not enough, though. The layout stops positioning an excluded control, but the control stays on screen at its last bounds and would overlap whatever moves into its place. setVisible(false) on its own is not enough either, because GridLayout still reserves room for an invisible control. The two have to change together, so I put them in one small method, setShown, which takes the control and the wanted state.

I consider remembering the old hints and restoring them instead, for example with setData on each control. That would bring back the 25 pixels, but it keeps the empty row and the focusable invisible button, and it adds a saved value that has to be kept in step. Not overwriting the hints at all is simpler than saving them.

The other awkwardness is how the calls are spread out. Each of the four branches names the three controls one by one, and each call lays out the parent again, so one row selection runs three layouts, two of them on a half-switched panel. In every branch the reason panel and the apply button also get the same treatment. There are really only two questions: is the override offered, and can a reason be chosen. showReasonControls takes those two answers, switches all three controls, and lays out pnlReasonSelection once, which is the parent the apply button is created under and the one the old calls reached.

The branch results must stay the same, so I check them against the present calls. Overridden and returnable gives true, true, and the checkbox is still ticked afterwards. Returnable gives false, true. Only overridable gives true, false. Anything else gives false, false. The order of the tests stays, so the first match still wins, and the comment above the branches that speaks of the third branch stays true.

The override toggle now goes through the same method with true for the override panel, where it used to leave that panel alone. That makes no difference in practice: a user can only toggle a checkbox that is showing, so its panel is already shown, and setting it to shown again does nothing. For a line that may be overridden, ticking the box now gives true, true, and clearing it gives true, false, which are the same two screens as before.

The one effect a caller can notice is in focusOnApplyButton. When the button is hidden, setFocus now returns false and focus stays where it was. I do not redirect it to the table or the checkbox, because the method promises the apply button and nothing else, and a surprise jump would be worse than no move. When the button is shown the method works as it does now. I note this in the method so the next reader does not take the silence for a fault.

Several comments describe the old mechanism and would become wrong: the file header, which says widgets are hidden through size hints rather than visibility, the remark in the table listener about changed size hints, and the notes beside the apply button and the reason panel that name showWidget and hideWidget. They change together with the code. The full layout of pnlRoot in the table listener stays, since rows may now come and go and the panels above should get the chance to adjust.

A test needs a display and a behavior that can be made to answer each combination. For all four answers it should pin down getVisible and exclude for the two panels and the button, and that the two always disagree. It should also switch from a returnable line to a blocked one and back and expect the apply button's heightHint to be 25 each time, then call focusOnApplyButton while the button is hidden and expect the focus control to be unchanged. Finally it should toggle the override box on an overridable line and expect the reason panel to follow while the override panel stays.

@@ -5,8 +5,9 @@
  * with setData, and only then creates the page behavior that drives the data. Selecting a table
  * row hands that row to the behavior, whose returnable and override answers decide which of the
  * override checkbox, reason combo and apply button stay visible. Choosing a reason in the combo
- * applies it to the selected lines and redraws the table. Widgets are shown and hidden by changing
- * their GridData size hints rather than their visibility.
+ * applies it to the selected lines and redraws the table. Widgets that do not apply to the
+ * selected line are made invisible and excluded from the grid; their GridData size hints are never
+ * touched, so they come back with the size they were created with.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.wizardpages;
 
@@ -572,7 +573,7 @@
 		tblOrderLines.setLinesVisible(true);
 		// When a row is picked, the behavior receives it as the OrderLine model first, because the
 		// visibility checks that follow ask the behavior about the current line; the whole root
-		// tree is then laid out again because size hints may have changed.
+		// tree is then laid out again because rows of the reason panel may have come or gone.
 		tblOrderLines.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myBehavior.setOrderLineModel("OrderLine", (TableItem) e.item);
@@ -609,6 +610,8 @@
 		// The reason panel is a single column that stacks the policy panel, the override panel,
 		// the reason panel and then the apply button, in the order they are created below.
 		GridData applyData = new org.eclipse.swt.layout.GridData();
+		// The 25 pixel height holds for the life of the button, however often it is hidden and
+		// shown again.
 		applyData.heightHint = 25;
 		applyData.horizontalSpan = 2;
 		applyData.widthHint = SWT.DEFAULT;
@@ -638,8 +641,9 @@
 		createComposite7();
 		createComposite8();
 		createComposite();
-		// The apply button carries GridData so that showWidget and hideWidget can cast its layout
-		// data; its click runs the apply-reason action bound in setBindingForOtherControls.
+		// The apply button carries GridData so that setShown can exclude it from the grid and
+		// include it again; its click runs the apply-reason action bound in
+		// setBindingForOtherControls.
 		btnApply = new Button(pnlReasonSelection, SWT.NONE);
 		btnApply.setText("Apply_To_All_Order_Lines");
 		btnApply.setLayoutData(applyData);
@@ -825,8 +829,8 @@
 		reasonLayout.verticalSpacing = 5;
 		reasonLayout.marginWidth = 2;
 		reasonLayout.makeColumnsEqualWidth = false;
-		// The reason panel uses GridData so it can be collapsed and restored by hideWidget and
-		// showWidget.
+		// The reason panel uses GridData so that setShown can exclude it from the grid and include
+		// it again.
 		pnlReturnReason = new Composite(pnlReasonSelection, SWT.NONE);
 		pnlReturnReason.setLayout(reasonLayout);
 		pnlReturnReason.setLayoutData(reasonPanelData);
@@ -915,64 +919,49 @@
 		// returnable but whose policy may be overridden reaches the third branch and shows only
 		// the override box, and checking that box then reveals the reason and apply controls.
 		if (myBehavior.isOverrideAndReturnable()) {
-			showWidget(pnlOverride);
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
+			showReasonControls(true, true);
 			chkBoxOverride.setSelection(true);
 		} else if (myBehavior.isReturnable()) {
-			hideWidget(pnlOverride);
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
+			showReasonControls(false, true);
 		} else if (myBehavior.canOverrideReturnPolicy()) {
-			showWidget(pnlOverride);
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
+			showReasonControls(true, false);
 		} else {
-			hideWidget(pnlOverride);
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
+			showReasonControls(false, false);
 		}
 
 	}
 
 	/**
 	 * Shows the reason panel and apply button only while override is checked; the override panel
-	 * itself stays as it is.
+	 * itself stays shown, since its checkbox has just been toggled.
 	 */
 	private void showOrHideComponentsOnOverrideSelection(boolean overrideSelected) {
-		if(overrideSelected){
-			showWidget(pnlReturnReason);
-			showWidget(btnApply);
-		}else{
-			hideWidget(pnlReturnReason);
-			hideWidget(btnApply);
-		}
-
-	}
-
-	/**
-	 * Visibility is emulated by layout hints, not setVisible. SWT.DEFAULT restores preferred size. The
-	 * control's layout data must be a GridData, or the cast fails. grabExcessVerticalSpace,
-	 * cleared by hideWidget, is not restored here.
-	 */
-	private void showWidget(Control ctrl) {
+		showReasonControls(true, overrideSelected);
+	}
+
+	/**
+	 * Switches the three optional rows of the reason panel together and lays the panel out once
+	 * when all of them are set. The reason panel and the apply button always come and go as a
+	 * pair, because a reason can only be applied where it can be chosen. Only
+	 * pnlReasonSelection is laid out here, so callers lay out higher panels themselves.
+	 */
+	private void showReasonControls(boolean showOverride, boolean showReason) {
+		setShown(pnlOverride, showOverride);
+		setShown(pnlReturnReason, showReason);
+		setShown(btnApply, showReason);
+		pnlReasonSelection.layout(true);
+	}
+
+	/**
+	 * Both settings are needed: exclude gives up the grid cell but would leave the control drawn
+	 * at its old place, while setVisible alone would leave an empty cell behind. The size hints
+	 * are left alone. The control's layout data must be a GridData, or the cast fails, and the
+	 * caller has to lay out the parent afterwards.
+	 */
+	private void setShown(Control ctrl, boolean shown) {
 		GridData gridData = (GridData) ctrl.getLayoutData();
-		gridData.heightHint = SWT.DEFAULT;
-		gridData.widthHint = SWT.DEFAULT;
-		ctrl.getParent().layout(true);
-	}
-
-	/**
-	 * Zero size hints collapse the control while it keeps its grid cell, and clearing
-	 * grabExcessVerticalSpace keeps the hidden control from taking leftover height; only the
-	 * direct parent is laid out here, so callers lay out higher panels themselves.
-	 */
-	private void hideWidget(Control ctrl) {
-		GridData gridData = (GridData) ctrl.getLayoutData();
-		gridData.grabExcessVerticalSpace = false;
-		gridData.heightHint = 0;
-		gridData.widthHint = 0;
-		ctrl.getParent().layout(true);
+		gridData.exclude = !shown;
+		ctrl.setVisible(shown);
 	}
 
 	/**
@@ -981,7 +970,8 @@
 	 */
 	public void focusOnApplyButton() {
 		// Moves keyboard focus to the apply button, the control that sends the chosen reason to
-		// all order lines.
+		// all order lines. While the button is hidden it refuses focus, and focus stays where it
+		// is.
 		btnApply.setFocus();
 	}
 
